When a bed binding fails, the page can open the manual device id dialog more than once, for example when a second failure or a reset arrives close to the first. The dialogs stack, so after an id is entered in the top one, an older, empty one is still in the way. At most one dialog should be open at a time, and whatever has already been typed must be kept.

Each time onStopAction runs, it creates a fresh Handler and an anonymous Runnable that calls showDeviceIdDialog 300 ms later. Nothing keeps a reference to either, so a scheduled opening can never be called off. showDeviceIdDialog in turn builds a new Dialog on every call and holds it only in a local variable, so it has no way to know that one is already on screen. The method directly above it calls it with no delay, so an immediate opening and a delayed one can overlap.

Timings make this concrete. Take a failure at 0 ms followed by an immediate opening at 100 ms. At present one dialog appears at 100 ms and a second covers it at 300 ms. Two failures at 0 and 100 ms give dialogs at 300 and 400 ms. With the change, the first case shows a single dialog at 100 ms, because opening it cancels the pending task. The second shows a single dialog at 300 ms, because that opening drops the task still queued for 400 ms.

I want the page to remember two things: the last dialog and the pending opening. A shared Runnable posted through one Handler field makes removeCallbacks work, which the anonymous instances rule out. Checking only whether a dialog is showing would not be enough. If someone confirms an id quickly, the dialog is gone by the time an older task fires, and a new one would pop up over the fresh attempt. Confirming probably starts another bind straight away, so that stray dialog would be about a failure already dealt with. For the same reason onStopAction schedules nothing while a dialog is open: the user already has the place to type an id. Dismissing the open dialog and building a replacement would also leave just one, but it would throw away whatever was half typed, so I prefer to keep the one that is there.

The check has to rely on isShowing and not just on the reference being set. A dialog that has been dismissed must not block the next failure from opening another, so a stale reference is harmless and needs no clearing. The field is null until the first opening, which the check covers. The 300 ms delay stays for a failure that arrives with no dialog open, and the immediate path still opens at once when nothing is showing. The comment saying that a new dialog is built on every call stops being true, so it changes too.

A test should drive the failure callback twice within 300 ms, then a failure followed by an immediate opening, and expect one dialog each time. It should also open the dialog, signal another failure, dismiss the dialog before 300 ms have passed and expect nothing to appear afterwards. Finally, a failure after a dismissed dialog must still bring up a new one, otherwise the user has no way to retry.

@@ -46,6 +46,16 @@
     //待绑定的设备id
     String deviceIds;
     private SleepBedBindPresenter2 presenter;
+    // The manual-entry dialog opened last; null until the first one is built.
+    private Dialog deviceIdDialog;
+    private final Handler dialogHandler = new Handler();
+    // One shared instance, so that a pending opening can be cancelled.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceIdDialog();
+        }
+    };
 
     /**
      * Entry point; codeId travels under the ids extra that initView reads.
@@ -121,13 +131,12 @@
 
     @Override
     public void onStopAction() {
+        // The user can already type an id, so no further dialog is scheduled.
+        if (isDeviceIdDialogShowing()) {
+            return;
+        }
         // Waits 300 ms before showing the manual-entry dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDeviceIdDialog();
-            }
-        }, 300L);
+        dialogHandler.postDelayed(showDialogTask, 300L);
     }
 
     @Override
@@ -135,13 +144,23 @@
         showDeviceIdDialog();
     }
 
+    private boolean isDeviceIdDialogShowing() {
+        return deviceIdDialog != null && deviceIdDialog.isShowing();
+    }
+
     /**
      * 手动输入创建设备的DeviceId弹框
      */
     private void showDeviceIdDialog() {
-        // Builds a new dialog on every call; its confirm button updates the loading bar and calls
-        // the presenter in the same way as initHttpData.
+        // This call replaces any opening that is still pending.
+        dialogHandler.removeCallbacks(showDialogTask);
+        if (isDeviceIdDialogShowing()) {
+            return;
+        }
+        // Builds a new dialog unless one is open; its confirm button updates the loading bar and
+        // calls the presenter in the same way as initHttpData.
         final Dialog dialog = new Dialog(SleepBedBindActivity.this, R.style.AlertDialogStyle);
+        deviceIdDialog = dialog;
         View contentView = LayoutInflater.from(SleepBedBindActivity.this).inflate(R.layout.dialog_input_sleep_deviceid, null);
         Button btn_ok = contentView.findViewById(R.id.dialog_btn_confirm);
         final EditText et_device_id = contentView.findViewById(R.id.et_device_id);
